The captured showHomeScreen call checks its arguments too late. Seven of the stored values (the paged channels, the four callbacks, the item renderer and the entry) are only cast to the types showHomeScreen needs when the composable is invoked. A wrong value is therefore accepted silently and fails on every recomposition, far from the code that built it. Check those values once, when the content is constructed, so a bad value is rejected where it is passed in. Invoking with good values should behave exactly as today.

Today the class keeps fourteen public final fields, half of them typed as the loose types the caller hands over: p7.b_2 for the channels, af.a_2 and af.c_2 for the callbacks, af.g_2 for the renderer and d5.i for the entry. Only inside g are seven of them cast to what showHomeScreen expects: paging.BlockedSource, af.Function0, af.Function1 three times, af.Block4 and channels.ChannelEntry. The entry even needs a detour through Object. The comment above the call already admits the weakness: a field with the wrong runtime type throws ClassCastException in g, not at construction.

Those casts run again on every call to g, and the values can never change because every field is final. Whether a stored value fits showHomeScreen is therefore settled the moment the constructor returns. Checking it over and over in g only pushes the failure away from the code that made the mistake and into whatever recomposition happens to run first. The casts also make the one call in g hard to read, since the real arguments are hidden behind seven type prefixes.

I narrow the seven values once, in the constructor, into private final fields that already have the target types. g then passes those fields directly, with no casts. I keep the public fields and their types exactly as they are, since other code may read them under those names. The constructor signature also stays the same, so anything that builds this content today still compiles. Changing the public field types would remove the extra fields, but it would break any reader that expects p7.b_2 or af.c_2. Changing the constructor parameter types would break every caller. Private typed fields are the narrowest way to move the check.

The casts themselves stay character for character, including the cast of entry through Object, so a value that passes today passes the same way after the change. Null still casts without error, so a null onBack or entry reaches showHomeScreen as null, just as it does now. The flag handling is left alone: changed still has bit 0 forced on before u0.b_2.B, and changed1 still goes in as stored. The comment describing that stays true. The comment about ClassCastException in g becomes false, so I rewrite it to say the failure now happens at construction. I also extend the header comment to mention that the arguments are narrowed when the content is built.

Two examples. Suppose the channels argument is a p7.b_2 that is not a paging.BlockedSource. Today the constructor returns normally, and each call to g throws ClassCastException at the cast. After the change, the constructor throws ClassCastException and g is never reached. Now suppose every argument fits and changed is 4 and changed1 is 4. Both versions call showHomeScreen with the same thirteen leading arguments, u0.b_2.B(5) and u0.b_2.B(4), and return me.z_2.a.

That one difference in when the exception appears is the only thing a caller can notice, and it is the point of the task. A caller that builds the content with a mismatched value and never invokes it used to get away with it and now fails. That is probably rare, because such content exists only to be invoked, but it still has to be checked against wherever this class is constructed.

A test should build the content with a value of the wrong runtime type for each of the seven narrowed parameters and expect ClassCastException from the constructor. It should build it with nulls for those parameters and expect no exception. It should build it with valid values, invoke g with a composer, and confirm showHomeScreen receives the same objects that the public fields hold. For changed 4 and changed1 4, that call should carry flags u0.b_2.B(5) and u0.b_2.B(4).

@@ -1,7 +1,8 @@
 /*
  * Captures a full showHomeScreen call and repeats it when g is called with a composer. The call
  * takes the group, the paged channels, the current and selected channel, the now-next data, the
- * index, four callbacks, the channel item renderer and an entry.
+ * index, four callbacks, the channel item renderer and an entry. The arguments that showHomeScreen
+ * needs in narrower types are narrowed once when the content is built.
  */
 package app.sports.ui;
 
@@ -24,6 +25,13 @@
    public final d5.i entry;
    public final int changed;
    public final int changed1;
+   private final paging.BlockedSource channelsSource;
+   private final af.Function0 backAction;
+   private final af.Function1 selectGroupAction;
+   private final af.Function1 selectChannelAction;
+   private final af.Function1 focusChannelAction;
+   private final af.Block4 channelItemBlock;
+   private final channels.ChannelEntry channelEntry;
 
    public SettingsSectionContent(TvGroupUi group, p7.b_2 channels, ItemEntity currentChannel, ItemEntity selectedChannel, NowNextUi nowNext, int index, af.a_2 onBack, af.c_2 onSelectGroup, af.c_2 onSelectChannel, af.c_2 onFocusChannel, af.g_2 channelItem, d5.i entry, int changed, int changed1) {
       this.group = group;
@@ -40,6 +48,16 @@
       this.entry = entry;
       this.changed = changed;
       this.changed1 = changed1;
+      // The arguments are cast to the parameter types of showHomeScreen here, once. An argument
+      // whose runtime type does not match throws ClassCastException at construction, not when g
+      // is called.
+      this.channelsSource = (paging.BlockedSource) channels;
+      this.backAction = (af.Function0) onBack;
+      this.selectGroupAction = (af.Function1) onSelectGroup;
+      this.selectChannelAction = (af.Function1) onSelectChannel;
+      this.focusChannelAction = (af.Function1) onFocusChannel;
+      this.channelItemBlock = (af.Block4) channelItem;
+      this.channelEntry = (channels.ChannelEntry) (Object) entry;
    }
 
    @Override
@@ -50,10 +68,8 @@
       // so a stored changed1 of 4 enters as 4 while a changed of 4 enters as 5.
       int flags = u0.b_2.B(this.changed | 1);
       int flags1 = u0.b_2.B(this.changed1);
-      // The stored fields are cast to the parameter types of showHomeScreen when the call is made.
-      // A field whose runtime type does not match throws ClassCastException here, not at
-      // construction.
-      ListItemComposables.showHomeScreen(this.group, (paging.BlockedSource) this.channels, this.currentChannel, this.selectedChannel, this.nowNext, this.index, (af.Function0) this.onBack, (af.Function1) this.onSelectGroup, (af.Function1) this.onSelectChannel, (af.Function1) this.onFocusChannel, (af.Block4) this.channelItem, (channels.ChannelEntry) (Object) this.entry, composer, flags, flags1);
+      // The narrowed values were checked at construction, so the call needs no casts.
+      ListItemComposables.showHomeScreen(this.group, this.channelsSource, this.currentChannel, this.selectedChannel, this.nowNext, this.index, this.backAction, this.selectGroupAction, this.selectChannelAction, this.focusChannelAction, this.channelItemBlock, this.channelEntry, composer, flags, flags1);
       return me.z_2.a;
    }
 }
